The home screen only works for one delivery of the section list. If a new list is published, for example after a reload, every container gets a second fragment on top of the first under the same tag. A list with fewer than twenty sections crashes with IndexOutOfBoundsException. Showing the recently-read block twice stacks two copies, and a false value never takes it away. Each published list should leave exactly one fragment per enabled section and clear containers it does not use. The recently-read block should follow the latest true or false value.

Today setState takes the section list with take(this), opens one child transaction, and walks all twenty entries of sectionViewIds. For every index it calls homeSections.get(i), skips disabled sections, picks a fragment and tag from the ordinal switch, and calls transaction.add on the matching container. The comment above the loop already states the limit: the list must hold at least twenty entries, or get throws.

This means the code assumes the list is delivered once and always has full length. Nothing ensures either. take probably hands a value out once per publish, so a second publish of homeSections, which is what any reload of the home page would do, runs the whole loop again. Because the loop uses add, every container ends up holding two fragments. The tags are already shared between sections, and this makes them even less useful, since two fragments under freeBookTag can now sit in the same container.

Here is a short list as an example. A server answer with twelve sections runs indices 0 to 11 normally, and then homeSections.get(12) throws IndexOutOfBoundsException. The exception is raised before transaction.commit, so none of the twelve valid sections are shown and the exception leaves setState. After the fix, the loop bound is the smaller of the list size and the container count, which is twelve here. Sections 0 to 11 are placed, and the eight containers home_section_13 to home_section_20 are cleared. On a first load they are already empty, so clearing them queues nothing.

Here is a repeated list. The same twenty enabled sections are published twice. With the current code, container home_section_1 holds two RecommendFragment instances for FREE_BOOK, both tagged freeBookTag. With the new code, the second pass uses transaction.replace. When the transaction runs, replace removes every fragment added to that container and then adds the new one, so the container holds exactly one.

I choose replace over finding the old fragment with findFragmentByTag and removing it. The tags do not identify a fragment, as the tag comment explicitly says, and replace acts on the container, which does identify one section. replace also deals correctly with two publishes close together. Transactions run in commit order, so the replace in the second transaction runs after the add from the first, even when the first has not executed by the time the second setState runs.

A section can also be disabled or have an unknown ordinal. Today both cases leave the container empty, which is correct only on the first load. After a reload, a section that is now disabled would keep the fragment from the earlier list. So in both cases I queue removal of whatever sits in that container. I do this in a small private helper that goes through getChildFragmentManager().getFragments() and removes every child whose getId() equals the container id. Fragment.getId() returns the container view id a fragment was added to, so this catches stacked duplicates too. Calling findFragmentById in a loop would not work, because nothing is removed until the transaction runs, so the same fragment would come back every time.

The helper returns whether it queued anything. The section transaction does not need that value, because it is committed unconditionally, as it is today. The recently-read path does use it.

One limit of the helper remains. getFragments lists only fragments that have already been added. If a section goes from enabled to disabled between two publishes in quick succession, and the first transaction has not executed yet, the helper does not see the pending fragment and it survives. This is much narrower than today's behaviour, where it always survives. Closing it would need executePendingTransactions before the loop, and I do not want setState to start running transactions synchronously.

The recently-read block has the same problem in a smaller form. Its comment already says that each true adds a new RecentlyReadFragment and that nothing removes an earlier one. The class description says first creation "hides the recently-read block" by posting false, but false currently does nothing to the child fragments. I change it so that true replaces the content of recently_read_container and false removes it. To avoid committing an empty transaction, for instance on first creation when onViewCreated posts false and nothing is there yet, I commit only when the helper reports that it queued something. This is the one change a caller would notice apart from the crash fix: a false published after a true now takes the block away.

Some comments have to change with the code. The class header says sections fill the containers in one transaction, and I add that each list replaces the earlier one and clears unused containers. The note at the top of setState says fragments are "added" when take returns non-null, and it now has to say they change. The loop comment about the twenty-entry requirement goes away, since that requirement no longer exists. The default case says the container "stays empty" and now has to say it is cleared. The recently-read comment is rewritten for the true and false cases.

The ordinal switch stays as it is. It is fragile, but rewriting it is a separate concern, and the mapping and tag choices of each case are untouched. Entries past the twentieth are still ignored, as the comment already says. commit is still called, and it still throws if the state has been saved, as the existing comment warns.

There is one interaction I still have to check. onChildFragmentAttached attaches observers with this fragment as the lifecycle owner, not the child. When replace drops an old RecommendFragment, its observeState subscription probably lives on until the home fragment's lifecycle ends, unless the child's state holder is cleared when the child is destroyed. The new child gets fresh observers through onChildFragmentAttached as before. If old state can still emit after removal, the dispatch hubs could act twice, and this is probably worth a look in RecommendFragment and BookShelfFragment.

A test should check four things. A twelve-entry list places twelve fragments and does not throw. Publishing a twenty-entry list twice leaves one fragment per container, and getFragments has a count of twenty, not forty. An enabled section that becomes disabled in a later list empties its container. For recently-read, true followed by true leaves one fragment tagged recentlyReadTag, and a following false leaves none, while a false on an empty container commits nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. On first creation it asks the view model's HomeSectionLoader for the
  * section list and hides the recently-read block. After that, setState turns each published
- * HomeUiState into child fragments and view changes. Sections fill up to twenty fixed containers
- * in one fragment transaction, with each section type choosing a fragment class and tag, and child
+ * HomeUiState into child fragments and view changes. Each published section list fills up to
+ * twenty fixed containers in one fragment transaction, replacing whatever an earlier list put there
+ * and clearing the containers it leaves unused, with each section type choosing a fragment class
+ * and tag, and child
  * fragments report back through the observers attached in onChildFragmentAttached. Click listeners
  * exist only between onResume and onPause, and view fields exist only between onViewCreated and
  * onDestroyView.
@@ -263,19 +265,24 @@
         HomeViewModel.HomeUiState uiState = (HomeViewModel.HomeUiState) value;
 
         // homeSections and showRecentlyRead are read with take, and the news fields with peek.
-        // Fragments are added only when take returns a non-null value.
+        // Child fragments change only when take returns a non-null value.
         List<HomeSectionVO> homeSections = uiState.homeSections.take(this);
 
         if (homeSections != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // Index i pairs section i with container i. The list must hold at least twenty
-            // entries, or get throws IndexOutOfBoundsException; extra entries are ignored.
-            // Disabled sections leave their container empty.
-            for (int i = 0; i < sectionViewIds.length; i++) {
+            // Index i pairs section i with container i. Only as many containers as the list has
+            // sections are filled; entries past the twentieth are ignored.
+            int sectionCount = Math.min(homeSections.size(), sectionViewIds.length);
+            for (int i = 0; i < sectionCount; i++) {
                 HomeSectionVO section = homeSections.get(i);
-                if (!section.enabled) continue;
+                if (!section.enabled) {
+                    // A disabled section empties its container, dropping what an earlier list
+                    // put there.
+                    removeFragmentsIn(fragmentManager, transaction, sectionViewIds[i]);
+                    continue;
+                }
                 // trialMediaTag is the fallback for every case that sets no tag of its own:
                 // ordinals 2 to 5 and 7 to 12.
                 String tag = trialMediaTag;
@@ -386,13 +393,24 @@
                     }
 
                     default:
-                        // Any ordinal above 19 gets no fragment, and its container stays empty.
+                        // Any ordinal above 19 gets no fragment, and its container is cleared.
                         fragment = null;
                         tag = null;
                         break;
                 }
 
-                if (fragment != null) transaction.add(sectionViewIds[i], fragment, tag);
+                // replace drops whatever an earlier section list put in this container, so a new
+                // list does not stack a second fragment on top of the first.
+                if (fragment != null) {
+                    transaction.replace(sectionViewIds[i], fragment, tag);
+                } else {
+                    removeFragmentsIn(fragmentManager, transaction, sectionViewIds[i]);
+                }
+            }
+
+            // Containers without a section in this list lose what an earlier list put there.
+            for (int i = sectionCount; i < sectionViewIds.length; i++) {
+                removeFragmentsIn(fragmentManager, transaction, sectionViewIds[i]);
             }
 
             // All sections go in a single transaction. commit schedules the transaction rather
@@ -402,14 +420,19 @@
         }
 
         Boolean showRecentlyRead = uiState.showRecentlyRead.take(this);
-        // Each true value adds a new RecentlyReadFragment under recentlyReadTag; nothing here
-        // removes an earlier one.
-        if (showRecentlyRead != null && showRecentlyRead) {
+        // True puts a single RecentlyReadFragment under recentlyReadTag, replacing any earlier
+        // one. False removes what the container holds; that transaction is committed only when
+        // there is something to remove.
+        if (showRecentlyRead != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            transaction.add(R.id.recently_read_container, new RecentlyReadFragment(), recentlyReadTag);
-            transaction.commit();
+            if (showRecentlyRead) {
+                transaction.replace(R.id.recently_read_container, new RecentlyReadFragment(), recentlyReadTag);
+                transaction.commit();
+            } else if (removeFragmentsIn(fragmentManager, transaction, R.id.recently_read_container)) {
+                transaction.commit();
+            }
         }
 
         Boolean hasUnreadNews = uiState.hasUnreadNews.peek(this);
@@ -433,4 +456,20 @@
             headlineText.setText(selectedNews.headline);
         }
     }
+
+    /**
+     * Queues removal of every added child fragment that sits in the given container, so stacked
+     * duplicates go too. Fragments still pending in an uncommitted transaction are not seen.
+     * Returns whether anything was queued.
+     */
+    private boolean removeFragmentsIn(FragmentManager fragmentManager, FragmentTransaction transaction, int containerViewId) {
+        boolean removed = false;
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child.getId() == containerViewId) {
+                transaction.remove(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
